When a video upload fails, either because the server returns a non-200 status or because of a network error, the user only sees a toast and the selected parts are gone. To try again, the screen has to rebuild the whole upload from scratch.

The screen should be able to check whether the last upload failed and send the same parts again in one call. A successful upload should leave nothing to retry.

Today `requestFileUpload` takes the list of `MultipartBody.Part`, passes it to the model and subscribes a `BaseObserver`. If the result has status code 200, the data goes to `setMediaData`. For any other status, `result.getMessage()` is shown as a toast. `onError` likewise only toasts the string it receives. After either failure the presenter keeps no reference to `parts`, so the view cannot offer a "try again" action without collecting the recorded files and building the parts a second time. Video uploads are large and more likely than most requests to fail on a bad connection, so this is a real gap in what this presenter is for.

I want the presenter to remember the parts of a failed upload and offer two public methods. `hasFailedUpload()` lets the view decide whether to show a retry control. `retryFailedUpload()` sends the remembered parts back through `requestFileUpload` and returns whether anything was sent. I prefer this to having the view keep its own copy of the list, because the presenter is the only place that knows whether the result counted as a failure: a 200 status is success, and anything else or `onError` is failure. Routing the retry through `requestFileUpload` keeps the same observer, the same `addDisposable` bookkeeping and the same toasts, with no second upload path.

The state rules are simple. `requestFileUpload` clears the remembered parts when a request starts, so an old failure cannot be retried once a newer upload is in flight. A 200 result keeps them cleared. A non-200 result or `onError` stores the `parts` argument of that call. `retryFailedUpload` takes the stored list, clears the field and calls `requestFileUpload` with it. If the retry also fails, the list is stored again. With nothing stored, the method returns false and sends nothing.

The observer is an anonymous inner class, so it can assign the presenter's field directly. `parts` is never reassigned, so it can be captured. The interface method keeps its signature, and the model constructor call in `onModel` is untouched. One thing still has to be checked: whether the parts are built from file-backed request bodies that can be written more than once. That is probably the case for recorded video files, but a one-shot stream body would not survive a second send.

Example: the view uploads two parts and the server answers with status 500. Today the toast shows the message and the two parts are simply dropped. With the new behaviour the same toast appears, `hasFailedUpload()` returns true, and `retryFailedUpload()` sends those two parts again and returns true. If the server answers 200 instead, `setMediaData` receives the list exactly as today and `retryFailedUpload()` returns false. A test should pin down that `onError` and non-200 results store the parts, that a 200 result or a new request clears them, and that a retry with nothing stored sends no request.

@@ -30,6 +30,31 @@
         super(bodeView, bodeServer);
     }
 
+    // Parts of the last upload that failed, kept so the view can send them again.
+    private List<MultipartBody.Part> failedParts;
+
+    /**
+     * Whether the last upload failed and its parts can be sent again.
+     */
+    public boolean hasFailedUpload() {
+        return failedParts != null;
+    }
+
+    /**
+     * Sends the parts of the last failed upload again.
+     *
+     * @return false when there is no failed upload to retry
+     */
+    public boolean retryFailedUpload() {
+        if (failedParts == null) {
+            return false;
+        }
+        List<MultipartBody.Part> parts = failedParts;
+        failedParts = null;
+        requestFileUpload(parts);
+        return true;
+    }
+
     @Override
     protected RecordSmallVideoModel onModel() {
         // The model gets the view's current activity, the inherited bodeServer and this presenter.
@@ -38,6 +63,8 @@
 
     @Override
     public void requestFileUpload(List<MultipartBody.Part> parts) {
+        // A new request replaces any earlier failure; the parts are kept again only if it fails.
+        failedParts = null;
         // All parts go in one request; the subscription is handed to addDisposable so the base
         // presenter can dispose it.
         getBodeModel().requestFileUpload(parts).subscribe(new BaseObserver<Result<ArrayList<MediaInfo>>>(getBodeUI().curContext(),false) {
@@ -54,12 +81,14 @@
                     // Logs the list through its toString after the view has already received it.
                     Log.i("data",result.getData().toString());
                 } else {
+                    failedParts = parts;
                     ToastUtil.showToast(getBodeUI().curContext(), result.getMessage());
                 }
             }
 
             @Override
             public void onError(String s) {
+                failedParts = parts;
                 ToastUtil.showToast(getBodeUI().curContext(), s);
             }
         });
